The recent-apps screen chooses between the grant prompt and the launch/screen-time content only when it is created, and again only when request 273 comes back with the gate on. If access changes any other way, the panel goes stale. The user might grant it in system settings and come back through the recents list, or revoke it while the screen sits in the background. Then the content shows without access, or the prompt stays after access was granted. The panel should match the current gate every time the screen returns to the foreground, in both directions.

The visible panel is decided in one place, `refreshPermissionView`. It reads `FeatureGates.isConfig8On(this)` and sets `v_grant_usage` and `ll_content` to opposite visibilities. It is called from only two spots. The first is once near the end of `onCreate`. The second is `onActivityResult`, and only when the request code is 273 and the gate is already on at that moment. Every other way the user can return to this screen skips the check entirely.

That leaves two stale states. Suppose the user taps the grant button, leaves the settings flow without finishing it, and later grants access from system settings. If they then return through the recents list, no result for 273 arrives, so the prompt stays even though the gate is now on. The reverse also happens. Suppose the gate was on, so the content panel is showing, and the user revokes access while the screen is in the background. On return, nothing re-reads the gate, and the launch and screen-time pages stay visible with no access behind them.

The natural fix is to re-run `refreshPermissionView` in `onResume`. Resume is the one callback that fires on every return to the foreground, whatever the route back. It also fires after `onActivityResult` when a started activity finishes. I prefer this to adding more request codes or result checks. The panel depends only on the gate's current value, not on how the user got back, so reading it on every resume is the simplest rule that is always right. The call is cheap: it does two `findViewById` lookups and two `setVisibility` calls, with no data loading.

I also want `onActivityResult` to stop requiring the gate to be on before refreshing. Today the check there is one-directional, so it can only ever move the screen from prompt to content. With the gate test removed, a return from 273 re-applies whatever the gate says. A refused grant keeps the prompt, a granted one shows the content, and a revocation would show the prompt. Strictly, `onResume` already covers this, but keeping the request-code branch makes the intent of that flow explicit. A double refresh is harmless, because both calls write the same visibilities.

The call in `onCreate` stays. It sets the right panel before the first layout, and its comment should mention that resume now re-checks it. The class header comment says `onActivityResult` only re-runs the choice "with the gate on", which stops being true, so it needs rewording. The comment inside `onActivityResult` needs the same fix. The comment in `refreshPermissionView` about the two views being exclusive remains accurate.

Two examples. First, the gate is on at creation, so content is visible, and the user then revokes access and returns via recents. Today no callback touches the panel, so `ll_content` stays VISIBLE and `v_grant_usage` stays GONE. After the change, `onResume` reads the gate as off and sets `v_grant_usage` VISIBLE and `ll_content` GONE. Second, the gate is off at creation and the user grants access from settings outside request 273. Today the prompt remains. After the change, resume sees the gate on and shows the content.

Some things deliberately stay as they are. `finish` already reads the gate live at the moment it runs, so the interstitial decision is unaffected. The entry-time write in `onCreate` is tied to `savedInstanceState == null` and does not move to resume; that would change what "last_entered_time" means for the saved preference. `refreshPermissionView` keeps its public signature, which other code may rely on. I override `onResume` as public to match how this class already overrides `onCreate` and `onActivityResult`. Widening the access of a protected framework method is legal, and `BaseActivity` probably does not narrow it.

A test should pin down both directions of the switch. Start the activity with the gate on and assert the content is visible. Then flip the gate off, drive the activity through pause and resume, and assert the prompt is visible and the content gone. Do the opposite starting with the gate off. A further case should deliver a result for 273 with the gate off and check that the prompt remains. Another should deliver a result for some other request code and confirm the panel is only changed by the following resume.

@@ -3,8 +3,8 @@
  * and screen time, with the bound presenter supplying the data. The FeatureGates.isConfig8On check
  * decides both which panel refreshPermissionView shows and whether finish routes through an
  * interstitial ad. onCreate builds the views, shows the right panel, and on a fresh start stores
- * the entry time in preferences. onActivityResult re-runs the panel choice when request 273
- * returns with the gate on.
+ * the entry time in preferences. The panel choice is re-run every time the screen resumes and
+ * whenever request 273 returns, so access granted or revoked elsewhere is picked up.
  */
 package fancy.lib.recentapp.ui.activity;
 
@@ -123,7 +123,7 @@
         new TabLayoutMediator(tabLayout, contentPager, true, new SwitchingCallback(pairList, 23)).attach();
 
         // Called during creation so the correct panel is visible before any activity result
-        // arrives.
+        // arrives; onResume re-checks it each time the screen comes back.
         refreshPermissionView();
 
         // Only a fresh start records the time; a recreation such as a rotation passes a saved
@@ -140,11 +140,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be granted or revoked outside of request 273, for example from the system
+        // settings reached through the recents list, so the panel is re-checked every time the
+        // screen comes back to the foreground.
+        refreshPermissionView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from request 273 with the gate now on swaps panels; otherwise the grant
-        // prompt stays as it was.
-        if ((requestCode == 273) && FeatureGates.isConfig8On(this)) {
+        // A return from request 273 re-applies the panel whichever way the gate now points, so a
+        // refused grant keeps the prompt and a granted one shows the content.
+        if (requestCode == 273) {
             refreshPermissionView();
         }
     }
